The welcome guide draws one dot per page, but the dots are decoration only: tapping one does nothing, so someone who wants to go back to an earlier page or skip ahead has to swipe page by page. Tapping a dot should move the pager to that page, with a way for the host to turn this off and keep display-only dots. This must not disturb how the guide is left: reaching the last page from a dot tap must not enter by itself. Entering should still happen only after a real swipe that ends back on the last page.

The dialog fills a ViewPager with five inflated pages and builds a matching row of ImageView dots in initDot. There is one dot per entry of the list, each with a 16dp left margin, and the first is marked selected. The page-change listener keeps the selection in step. In onPageSelected it resets the dot at previousDotIndex, marks the dot at the new position and hides the whole row on the last page. The dots are never given a click listener, so they can only show where the user is. They cannot be used to get anywhere.

Tappable page indicators are what most people expect from a row like this, and the pieces are already in place. Dot i already matches page i, because both come from the same mGifViewList. The pager already redraws the dots through onPageSelected when its current item changes. A tap therefore only has to ask the pager for the matching item. I will use mBinding.viewPager.setCurrentItem(index, true) with a smooth scroll, so the page slides as it would after a swipe. onPageSelected then does the dot bookkeeping exactly as it does today, with no second path for updating previousDotIndex.

I could have the click handler also call setImageResource on the dots. That would duplicate the logic in onPageSelected and risk the two getting out of step. I would rather have one place that decides which dot is selected, so the handler only moves the pager.

The important side effect is in onPageScrollStateChanged. Today it captures oldPosition = position when the state becomes SCROLL_STATE_DRAGGING. It calls onEnter when the state returns to SCROLL_STATE_IDLE with position == oldPosition and position equal to the last index. A smooth scroll started by setCurrentItem also goes through SETTLING and IDLE, but it never passes through DRAGGING, so oldPosition keeps whatever the last real drag left there.

Here is a concrete case under the current lines. The user is on page 4, the last of indexes 0 to 4, and drags right back to page 3. At drag start oldPosition becomes 4, and the drag ends idle on 3 with position 3, so nothing fires. The dots are visible again on page 3. If the user now taps the fifth dot, the pager settles on 4, onPageScrolled leaves position at 4, and at IDLE position 4 equals the stale oldPosition 4. onEnter would run straight away, so a tap on a dot would close the guide without the deliberate over-swipe that the code means to require.

To rule that out I will track whether the scroll that is ending actually began with a drag. The anonymous listener gets a boolean dragged, set to true together with oldPosition on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it is read and cleared. The existing condition then only counts when the flag was set. In the same example the tap-driven settle reaches IDLE with dragged false, so onEnter does not run.

The real over-swipe still works. On page 4 a leftward drag sets oldPosition 4 and dragged true, the pager returns to 4, and IDLE sees true, 4 == 4 and the last index, so onEnter runs as before. A swipe from 3 onto 4 still ends with oldPosition 3 and does not enter. I will rewrite the comment above that check to describe the extra condition.

Clearing the flag on every IDLE matters. If it were only set and never cleared, one old drag would leave it true for every later programmatic scroll. That would bring back the same problem the flag is meant to fix.

For the option, I will add a dotNavigationEnabled field, defaulting to true, and a public setDotNavigationEnabled(boolean). The host may want display-only dots, for example if it wants the guide read strictly in order. The setter may run before or after the views exist. BaseDialog probably creates mBinding during its own setup and calls initViews from there. So the setter stores the flag and then calls a small applyDotNavigation helper, which does nothing while mBinding is still null and otherwise sets every child of layoutDot clickable or not.

initDot calls the same helper after its loop. Order matters here, because setOnClickListener marks a view clickable as a side effect. Applying the flag after the listeners are attached means a setter call made before the dialog was built still wins.

The click handler, onDotClicked, checks the flag again before moving the pager, so a disabled state holds even if a view ends up clickable some other way. It also ignores indexes outside mGifViewList and taps on the dot for the page already shown. setCurrentItem on the current item would do nothing visible anyway, but returning early keeps the intent clear. Inside the loop the index is copied into a final local and captured by an anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for the page listener, rather than a lambda.

The last page needs no special handling. The dot row is hidden there, so it cannot be tapped, and from any other page the fifth dot is still a valid target. Landing on page 4 by a tap hides the row through onPageSelected, as a swipe would. Leaving the guide afterwards still needs the over-swipe, which is what the dragged flag keeps intact. I will extend the header comment of the class to mention tappable dots and the fact that programmatic scrolls never count as the closing drag.

The difference callers will notice is that dots now respond to taps by default. Anyone who wants the old display-only behaviour calls setDotNavigationEnabled(false). WelComeDialogListener, the constructor and MyViewPagerAdapter keep their signatures, and onEnter still fires under the same swipe conditions as before.

A test should pin down a few things. Tapping dot 2 from page 0 makes the pager's current item 2, and the selected drawable moves to dot 2 with dot 0 reset. With navigation disabled, the same tap leaves the current item at 0. The most important case is the sequence above: drag from the last page back to page 3, then tap the last dot. The pager must end on page 4 and the listener must not have been called. A leftward drag on the last page must still call onEnter exactly once.

@@ -4,7 +4,8 @@
  * list, initDot turns it into one dot per page, and the adapter shows the pages by adding and
  * removing those same views. A page-change listener keeps the selected dot in step through
  * previousDotIndex, hides the dots on the last page, and calls onEnter when a drag ends back on
- * that last page.
+ * that last page. Tapping a dot moves the pager to its page unless setDotNavigationEnabled(false)
+ * turns that off; such programmatic scrolls never count as the closing drag.
  */
 package agi.wwyl.launch_module.dialog;
 
@@ -39,6 +40,11 @@
      * dot.
      */
     private int previousDotIndex = 0;
+    /**
+     * Whether tapping a dot moves the pager to the matching page; on by default and switched with
+     * setDotNavigationEnabled.
+     */
+    private boolean dotNavigationEnabled = true;
 
     private WelComeDialogListener listener;
 
@@ -69,6 +75,16 @@
     public void show() {
         super.show();
         fullScreen();
+    }
+
+    /**
+     * Turns tapping the dot indicators on or off. When on, a tap on dot i scrolls the pager to page
+     * i; when off, the dots only show the current page. Can be called before or after the dialog
+     * is shown.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        applyDotNavigation();
     }
 
     /**
@@ -96,6 +112,9 @@
             // the scroll, and the value captured when a drag starts.
             private int position;
             private int oldPosition;
+            // True from the start of a user drag until the scroll it began comes to rest; scrolls
+            // started by setCurrentItem, such as a dot tap, never set it.
+            private boolean dragged;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,14 +138,18 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     oldPosition = position;
-                }
-
-                // Fires only when a drag settles on the page it started from; e.g. on page 4 of
-                // indexes 0 to 4, a swipe further left cannot advance, the pager returns to 4,
+                    dragged = true;
+                }
+
+                // Fires only when a user drag settles on the page it started from; e.g. on page 4
+                // of indexes 0 to 4, a swipe further left cannot advance, the pager returns to 4,
                 // position and oldPosition are both 4 and onEnter runs, while a swipe from 3 onto
-                // 4 ends with oldPosition 3 and does not.
-                if (state == ViewPager.SCROLL_STATE_IDLE && position == oldPosition) {
-                    if (position == mGifViewList.size() - 1) {
+                // 4 ends with oldPosition 3 and does not. A dot tap that scrolls onto 4 never
+                // passes through dragging, so a stale oldPosition of 4 cannot trigger it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean fromDrag = dragged;
+                    dragged = false;
+                    if (fromDrag && position == oldPosition && position == mGifViewList.size() - 1) {
                         if (listener != null) {
                             listener.onEnter();
                         }
@@ -143,18 +166,54 @@
         // Clearing first keeps repeated calls from stacking extra dots.
         mBinding.layoutDot.removeAllViews();
         int npx = DensityUtil.dp2px(16.0f);
-        // Adds one unselected dot per page, each with a 16dp left margin; the list must be
-        // non-empty because the first child is afterwards cast and marked selected to match page
-        // 0.
+        // Adds one unselected dot per page, each with a 16dp left margin and a click listener that
+        // moves the pager to that page; the list must be non-empty because the first child is
+        // afterwards cast and marked selected to match page 0.
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setImageResource(R.drawable.launch_icon_guide_unselect_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = npx;
             point.setLayoutParams(params);
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
             mBinding.layoutDot.addView(point);
         }
         ((ImageView) mBinding.layoutDot.getChildAt(0)).setImageResource(R.drawable.launch_icon_guide_select_dot);
+        // setOnClickListener makes each dot clickable, so the current setting is applied last.
+        applyDotNavigation();
+    }
+
+    /**
+     * Moves the pager to the page that matches the tapped dot; the selected dot then follows
+     * through onPageSelected like after a swipe.
+     */
+    private void onDotClicked(int index) {
+        if (!dotNavigationEnabled || index < 0 || index >= mGifViewList.size()) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() == index) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Makes every dot clickable or not according to dotNavigationEnabled; does nothing until the
+     * binding exists, in which case initDot applies the setting once the dots are built.
+     */
+    private void applyDotNavigation() {
+        if (mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < mBinding.layoutDot.getChildCount(); i++) {
+            mBinding.layoutDot.getChildAt(i).setClickable(dotNavigationEnabled);
+        }
     }
 
     public static class MyViewPagerAdapter extends PagerAdapter {
